Address codes (country, postal, Cedex postal, INSEE) are stored exactly as given. Surrounding spaces and empty or blank strings from input screens or feeds are kept as they are, so a missing code can look present. These codes should be trimmed, and a blank code should count as absent.

Right now every setter on the address object simply assigns its argument. The class comment says there are no checks at all. So `setCodePostal("  75008 ")` stores the padded string, and `getCodePostal()` returns it with the spaces. `setCodeInsee("")` stores an empty string, which a caller testing for null treats as a real code. These four fields are codes, not free text. Stray whitespace or an empty value in them is never meaningful, yet they are what consumers match and compare on. The address is carried inside the management entity and user summary objects, so a badly formed code travels on from there.

I want the codes cleaned once, where they enter, rather than in every consumer. A small private static helper trims its argument and returns null when the result is empty; null itself stays null. I call it from `setCodePays`, `setCodePostal`, `setCodePostalCedex` and `setCodeInsee`. I leave the free-text fields alone on purpose. `voie`, `localite`, the Cedex locality, `libelleSite` and the two complements may keep their formatting, and collapsing them would go beyond what a code needs. I also don't reject bad input with an exception, because this is a transfer object and callers fill it from many sources without expecting failures. The Cedex pair stays independent of the ordinary pair, as the field comment says.

Callers will notice a few things. A blank or empty code now reads back as null instead of "" or spaces. `toString` now prints `codePays=null` or `codePostal=null` where it used to print an empty value. Values with inner spaces, such as a postal code written "75 008", are kept as given apart from their ends. The class comment claims there are no checks, which is now false, so I rewrite it to describe the normalisation.

Tests should pin down a few cases. `setCodePostal(" 75008 ")` should give "75008". `setCodePostalCedex("   ")` and `setCodeInsee("")` should both give null. `setCodePays(null)` should stay null. `setCodePays("FR")` should come back unchanged. A free-text field such as `setVoie(" 1 rue ")` should still come back with its spaces.

@@ -1,11 +1,24 @@
 package com.solvevan.tra.aag.organisation_groupe.metier.distribue;
 
 /**
- * Postal address data. Every field is a plain String with no checks, so any of them may be null.
+ * Postal address data. The country, postal, Cedex postal and INSEE codes are trimmed on the way
+ * in and a blank code is stored as null; the other fields are plain Strings with no checks. Any
+ * field may be null.
  */
 public class AdresseDTO extends AbstractDTO {
 
     private static final long serialVersionUID = -2152109657328343161L;
+
+    /**
+     * Trims a code and turns an empty or blank value into null.
+     */
+    private static String normaliserCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String valeur = code.trim();
+        return valeur.isEmpty() ? null : valeur;
+    }
 
     private String codePays;
 
@@ -36,7 +49,7 @@
     }
 
     public void setCodePays(String codePays) {
-        this.codePays = codePays;
+        this.codePays = normaliserCode(codePays);
     }
 
     public String getCodePostal() {
@@ -44,7 +57,7 @@
     }
 
     public void setCodePostal(String codePostal) {
-        this.codePostal = codePostal;
+        this.codePostal = normaliserCode(codePostal);
     }
 
     public String getCodePostalCedex() {
@@ -52,7 +65,7 @@
     }
 
     public void setCodePostalCedex(String codePostalCedex) {
-        this.codePostalCedex = codePostalCedex;
+        this.codePostalCedex = normaliserCode(codePostalCedex);
     }
 
     public String getCodeInsee() {
@@ -60,7 +73,7 @@
     }
 
     public void setCodeInsee(String codeInsee) {
-        this.codeInsee = codeInsee;
+        this.codeInsee = normaliserCode(codeInsee);
     }
 
     public String getLocalite() {
